Repeated taps on the login entry screen do the whole expensive action again each time. A quick double tap on the code-login, password-login or register button can start the next screen twice, because the screen does not close until the click has finished. Two quick taps on WeChat send two auth requests. Every tap with a wrong phone number queues another long toast. Each tap should trigger at most one navigation or WeChat request, and invalid-phone warnings should refresh a single message instead of piling up. A user who returns from a cancelled WeChat login must still be able to try again.

The click handler is the one path on this screen that runs again and again, and every branch in it does heavy work. The getcode, pwdlogin and regist branches each call a JumpUtils method to start an activity and then call finish(). The wxlogin branch builds a SendAuth.Req and passes it to AppApplication.getApi().sendReq. The invalid-phone branch creates a new LENGTH_LONG toast on every tap. None of these branches checks whether the same work has just been done.

The cause is that finish() does not destroy the activity at once. It only schedules that for later. A second tap already in the input queue still reaches onClick, and the views are still attached. Take two taps on pwdlogin about 100 ms apart. Today goPWDLoginActivity runs twice, which puts two password screens on the stack, and finish() is called twice. WeChat has the same problem in a softer form. The activity deliberately stays open after sendReq, because MyServiceTwo closes it once the code comes back. Taps at t and t+300 ms therefore send two requests and probably bring up the WeChat auth page twice. For the phone field, entering "123" and tapping three times creates three separate long toasts, which Android probably shows one after another, so the warning stays on screen long after the user has fixed the number.

The navigating branches and the WeChat branch need different guards. Once one of getcode, pwdlogin or regist has started its screen, this activity is finished for good, and there is nothing useful left to do. A plain boolean, leaving, is the right fit. It is set just before the jump, and onClick returns at once while it is set. This is exact rather than time-based, so no tap is lost and no duplicate gets through.

A permanent flag would be wrong for WeChat. If the user cancels in WeChat and comes back, this screen is still open and has to accept a new request. So that branch uses a short window instead. It keeps lastWxReqTime and drops a tap that arrives less than WX_REQ_INTERVAL (1000 ms) after the last request was sent. I use SystemClock.elapsedRealtime so that changes to the wall clock cannot block or double the request. lastWxReqTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. With the new lines, taps at t and t+300 ms send one request, and a tap at t+1500 ms sends a second one, as it should. The leaving flag does not block a later WeChat request, because the WeChat branch never sets it.

For the invalid phone I keep one Toast in phoneToast. It is created on the first rejection and shown again on later ones. Calling show() again on the same Toast object refreshes the message that is already displayed instead of queueing another one. Tapping "123" three times now gives a single warning that stays up for one long duration from the last tap. The text and the duration are unchanged. I leave the invalid branch out of any time window on purpose: a user who corrects the number and taps again straight away must still get through at once.

The length check against ConstantUtil.numLen, the trimming, the mode value pwdToCodeLoginInt, the scope and state strings, and the order of jump and finish() all stay as they are. The only difference a user can notice is that duplicate taps no longer do anything and that invalid-phone warnings no longer stack. Callers that start this screen through JumpUtils, or close it through AppApplication.finishActivity from MyServiceTwo, are unaffected, because no public name or intent changes. The back ImageView wired up in initView only calls finish(), so it needs no guard.

The new code needs the SystemClock import and four fields: the interval constant, the leaving flag, the last request time and the shared toast. Each field gets a short comment saying why it exists. The existing comment "this screen then closes" remains true.

A test should check three things. First, two performClick calls on pwdlogin before the activity is destroyed start exactly one password screen. Second, two wxlogin clicks inside one second reach sendReq once, and a click after the window reaches it again. Third, repeated getcode clicks with a short number reuse one Toast instance, while a valid number after that still jumps and finishes.

@@ -7,6 +7,7 @@
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,15 @@
 
     AppCompatEditText inputphone;
     TextView logintitle;
+    // Taps closer together than this only repeat the WeChat request already on its way.
+    private static final long WX_REQ_INTERVAL = 1000L;
+    // Set once a branch has started the next screen and called finish(); taps that still arrive
+    // before the activity is gone must not start it again.
+    private boolean leaving;
+    private long lastWxReqTime;
+    // One toast shared by every rejected phone, so repeated taps refresh it instead of queueing
+    // a new long toast each time.
+    private Toast phoneToast;
 
     @Override
     protected void initView() {
@@ -72,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only takes effect after this click returns, so a second tap can still be
+        // delivered here; once a screen has been started, drop it.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.getcode:
                 String phone = inputphone.getText().toString().trim();
@@ -80,22 +95,35 @@
                 if (phone.length() == ConstantUtil.numLen) {
                     // The trimmed phone goes to the code-login screen with pwdToCodeLoginInt as
                     // its mode value, and this screen then closes.
+                    leaving = true;
                     JumpUtils.goCodeLogin(LoginActivity.this, ConstantUtil.pwdToCodeLoginInt, phone);
                     finish();
                 } else {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                    if (phoneToast == null) {
+                        phoneToast = Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG);
+                    }
+                    phoneToast.show();
                 }
                 break;
             case R.id.pwdlogin:
+                leaving = true;
                 JumpUtils.goPWDLoginActivity(LoginActivity.this);
                 finish();
                 break;
             case R.id.regist:
+                leaving = true;
                 JumpUtils.goRegistActivity(LoginActivity.this);
                 finish();
                 break;
             case R.id.wxlogin:
                 // MyServiceTwo closes this screen once WeChat hands back the code.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastWxReqTime < WX_REQ_INTERVAL) {
+                    // The previous request is still being handed to WeChat; a second one would
+                    // only open the auth page again.
+                    break;
+                }
+                lastWxReqTime = now;
                 final SendAuth.Req req = new SendAuth.Req();
                 // snsapi_userinfo is the WeChat scope that allows fetching the user's profile, not
                 // only the openid.
